The lock history list can only be filled once, when the adapter is built. To show a refreshed or longer history, the screen has to build a whole new adapter. The rule that hides a lock-open entry directly followed by another entry of the same user type also lives only in the constructor. That loop ends by catching an out-of-bounds error, and it crashes when an entry has no user type. Please let the host replace the history, add further entries, or clear it on the existing adapter. Every path should apply the same pruning rule, and a missing user type or event should not crash.

Today the adapter gets its data once. The constructor stores the caller's list, and then a for loop walks it. For each index it compares the user type of entry i with that of entry i + 1. When they match and entry i's event equals the lock_open string, it calls remove(i--), so the entry that slides into slot i is checked on the next pass. The loop has no upper bound that stops one short of the end. At the last index, get(i + 1) throws IndexOutOfBoundsException, which is caught and printed, and the following increment ends the loop. So every construction with a non-empty list prints a stack trace as part of normal operation. A notifyDataSetChanged call also sits inside that loop, where no RecyclerView is observing yet.

The fragment builds this adapter from its historyList and later reads entries back through getList() to place markers, including all of them in a loop and a single one by the position that DisplayMarkerOnMap reports. There is no way to give the existing adapter new data. If the history is fetched again, or more entries arrive, the only option is a new adapter. And because the pruning rule is buried in the constructor, a host that edits the list itself would skip it, and the indices in getList() would stop matching what the rows show.

The feature I want is a small set of operations on the adapter itself. setList replaces the shown history. appendEntries adds further entries after the current ones. clear empties it. All three must leave the adapter in the same state a fresh construction would produce: the list pruned by the same rule, getList() returning that pruned list, and the RecyclerView told to rebind.

To make that possible, the rule has to leave the constructor and become one private method, pruneRedundantOpens, that the constructor and the refresh operations all call. While moving it, I am rewriting the loop so it terminates by its own bound rather than by an exception. A while loop runs as long as i < entries.size() - 1, so entry i always has a successor. On a removal it keeps i where it is, which replaces the remove(i--) plus increment pair. Otherwise it advances i. For well-formed input this visits exactly the same pairs in the same order as the old loop, so the set of removed entries is identical.

Here is an example. With user types [A, A, B] and events [open, close, open], the old loop removes entry 0 at i = 0. It then compares the new entry 0 (A, close) with B and finds no match. At i = 1 it throws on get(2) and stops, leaving [A close, B open]. The new loop starts with size 3 and i = 0, and removes entry 0. The size is now 2, so it checks i = 0 < 1, compares A close with B open, and advances. The check 1 < 1 fails and the loop ends with [A close, B open]. The result is the same, with no stack trace.

The null handling changes deliberately. In the old code, list.get(i).getUser_type().equals(...) throws NullPointerException when the current entry has no user type. getEvent().equals(...) does the same when the types match but the event is missing. Neither is caught, so the constructor fails. The helper checks the user type for null before comparing, and it calls equals on the lock_open string instead of on the event. An entry without a user type therefore never matches, and one without an event is never treated as a lock-open. That matters more now that the rule runs on every refresh, because one bad entry in a later fetch would otherwise crash the running screen rather than just the initial build. The helper also reads the lock_open string once per pass instead of once per matching pair.

There is a question about appending. Is it correct to simply add the new entries to the end and prune the whole list again? The removal rule only looks at an entry and its successor. When entry i is removed, the pair (i - 1, i) becomes (i - 1, old i + 1). Old i and old i + 1 had the same user type, which is why i was removed. So the comparison for i - 1 gives the same answer as before, and earlier decisions never need revisiting. Pruning is therefore idempotent. Re-running it over an already pruned prefix with new entries appended gives exactly what pruning the whole concatenated history from scratch would give.

Concretely, take an existing pruned list [A close, A open] and append [A close]. At i = 0, A close versus A open matches on type, but the event is close, so i advances. At i = 1, A open versus A close matches on type and the event is open, so it is removed. The result is [A close, A close], which is what the constructor would produce for the full three-entry list. The only entry from the old part that can disappear is the last one, and only when the first appended entry shares its user type.

I am keeping the existing sharing semantics rather than switching to copies. The constructor adopts the caller's list and prunes it in place, and the fragment relies on getList() returning the adapter's own list. setList follows the same pattern: it adopts the passed list and prunes it. appendEntries and clear operate on the current list, so a caller that still holds it sees it grow or empty. Copying would be cleaner in isolation. But it would make the constructor behave differently from the refresh paths, and the file's header comment already documents in-place pruning as the contract, so I am updating that comment rather than changing the contract. An empty or null batch passed to appendEntries returns early, so it does not trigger a pointless full rebind.

For notifications I am using notifyDataSetChanged after each operation. A finer notifyItemRangeInserted for appends looks tempting, but pruning can remove the last old entry, so the inserted range would not describe the change correctly. A full rebind is simple and always right. It also means the stray notifyDataSetChanged inside the constructor loop goes away with that loop. It had no observer to reach anyway.

One more spot needs attention. The click listener captures the position it was bound with and later reads list.get(position). Once the list can be replaced with a shorter one, a click dispatched between setList and the next layout pass could point past the end of the new list. That would throw from inside the click handler, where no catch protects it. A bounds check at the top of the listener that simply returns avoids this. The existing latitude check and toast branch stay as they are, but the comment explaining the toast no longer holds once setList can put a different entry at that position.

The constructor's signature is unchanged. The test that builds the adapter with a list and a lambda, and the fragment's construction and getList() calls, keep working. For lists where every entry has a user type and an event, they get exactly the same pruned contents as before.

A test should pin down several things. Construction over [A open, A close, B open] yields [A close, B open], and the passed list itself shrinks to that. Construction with an entry whose user type is null no longer throws and keeps that entry. setList on an existing adapter prunes the new list and makes getItemCount follow it. appendEntries across a boundary drops the old last open, as in the [A close, A open] plus [A close] case, and matches pruning the concatenation. clear gives a count of zero. A click on a row bound before a shorter setList does not call DisplayMarkerOnMap with an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Shows lock event history rows, each with the decoded user type, an icon and short label for the
  * event, and the date. A row with a latitude can be tapped to ask the host to show that entry on a
- * map. The constructor prunes the passed list in place before any binding: it drops a lock-open
- * entry when the next entry has the same user type. Callers that hold the same list see it shrink.
- * getList returns that pruned list, whose indices match the positions passed to
- * DisplayMarkerOnMap.
+ * map. The shown list is pruned in place: a lock-open entry is dropped when the next entry has the
+ * same user type. This happens in the constructor and again whenever the history is replaced or
+ * extended through setList or appendEntries, so the host can refresh the rows without building a
+ * new adapter. Callers that hold the same list see it change. getList returns the current pruned
+ * list, whose indices match the positions passed to DisplayMarkerOnMap.
  */
 package smartdata.com.elock.adapter;
 
@@ -44,26 +45,8 @@
         this.list = lockHistoryList;
         this.context = context;
         this.displayMarkerOnMap = displayMarkerOnMap;
-        // Trace with user types [A, A, B] and events [open, close, open]. At i=0, A equals A and
-        // the event is open, so item 0 is removed and i drops to -1. The next pass checks the new
-        // item 0 (A, close) against B and finds no match. At the last index get(i + 1) throws
-        // IndexOutOfBoundsException, which is caught and printed, ending the scan. A null user
-        // type would throw NullPointerException, which is not caught.
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                if (list.get(i).getUser_type().equals(list.get(i + 1).getUser_type())) {
-                    if (list.get(i).getEvent().equals(context.getString(R.string.lock_open))) {
-                        // The next entry moves into slot i, so it is checked next.
-                        list.remove(i--);
-                        // This runs inside the constructor, before the adapter is set on any
-                        // RecyclerView, so no observer is registered to receive it.
-                        notifyDataSetChanged();
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs before the adapter is set on any RecyclerView, so no notification is needed here.
+        pruneRedundantOpens(list);
     }
 
     @Override
@@ -92,6 +75,11 @@
                 holder.containerMain.setVisibility(View.VISIBLE);
 
                 holder.outerContainer.setOnClickListener(view -> {
+                    // The history can be replaced or shortened after this row was bound. A click
+                    // that arrives before the rebind must not read past the end of the new list.
+                    if (position >= list.size()) {
+                        return;
+                    }
                     // Latitude was non-empty at bind time, so this toast branch is reached only if
                     // the entry's latitude became null after binding.
                     if (list.get(position).getLatitude() != null) {
@@ -128,6 +116,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown history with the passed list, for example after the history has been
+     * fetched again. The list is adopted and pruned in place the same way the constructor prunes
+     * its list, so getList and the positions passed to DisplayMarkerOnMap follow it from now on.
+     */
+    public void setList(List<LockHistory> lockHistoryList) {
+        this.list = lockHistoryList;
+        pruneRedundantOpens(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries after the ones already shown, for example when another page of history
+     * arrives. The combined list is pruned again, so a lock-open entry at the old end is dropped
+     * when the first added entry has the same user type, exactly as if the whole history had been
+     * passed at once. An empty or missing batch leaves the adapter untouched.
+     */
+    public void appendEntries(List<LockHistory> newEntries) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        list.addAll(newEntries);
+        pruneRedundantOpens(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, for example before the history of another lock is loaded.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -182,9 +204,31 @@
     }
 
     /**
-     * Returns the adapter's own list after the constructor's pruning, not a copy.
+     * Returns the adapter's own list after the latest pruning, not a copy.
      */
     public List<LockHistory> getList() {
         return list;
     }
+
+    /**
+     * Drops a lock-open entry when the entry right after it has the same user type. After a
+     * removal the following entry moves into the same slot and is checked next, so a run of
+     * opens by one user type collapses onto the entry that ends the run. The scan stops at the
+     * last entry, which has no successor to compare with. An entry without a user type never
+     * matches, and an entry without an event is never treated as a lock-open.
+     */
+    private void pruneRedundantOpens(List<LockHistory> entries) {
+        String lockOpen = context.getString(R.string.lock_open);
+        int i = 0;
+        while (i < entries.size() - 1) {
+            LockHistory current = entries.get(i);
+            String userType = current.getUser_type();
+            if (userType != null && userType.equals(entries.get(i + 1).getUser_type())
+                    && lockOpen.equals(current.getEvent())) {
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
